When the search results list fails to build, the error rarely says which result caused it. A failure among a group's events or an event's related events surfaces without naming the group or event, and using an unsuitable adapter gives a bare cast error. Worse, one event with an empty genre list breaks the build, although a missing list is fine.

Errors should identify the affected event or group and keep the original failure as the cause. Failures in nested results may surface as a plain RuntimeException. An empty genre list should count as no genre.

createItemModel handles a group by calling createItems over its events, and an event by calling createItems over its related events. Neither call adds anything to an exception that passes through it. createItems probably comes back to createItemModel for each element, so a failure deep in the results reaches the top with only its own message. That message says what went wrong, but not in which group or under which event, and search data changes with every query, so a stack trace alone is a poor way to find the bad result.

One failure in this method is avoidable. The genre is read with item.genres?.get(0), which covers a null list but not an empty one. For an event titled "News" with genres set to null, the expression gives null and the BasicEvent is built. For the same event with an empty genres list, get(0) throws an index exception and no item is produced. BasicEvent already has to accept a null genre, so firstOrNull() is the right replacement: it gives null for the empty list, and for a list starting with "Drama" it still gives "Drama". I prefer this to a better message, because an event without genres is perfectly displayable.

The second weak spot is the cast to SearchResultsListAdapter. The class is abstract and open to other subclasses, yet the event branch needs the channels, reminders and recordings of that one subclass. SearchResultsListAdapter does extend this class, so the normal path succeeds and must stay as it is. For any other subclass, the present cast gives the standard ClassCastException text, which neither mentions the event nor explains the requirement. I use a safe cast and throw a ClassCastException with a message that names the actual adapter class, the event and what is missing. Keeping the exception type means that code which handles this failure directly still works. Moving the three collections up into the abstract class would remove the cast altogether, but that is a redesign that reaches into the subclass, not an improvement to errors.

For nested failures I add a small private inline helper, buildChildren, around both createItems calls. It catches RuntimeException and throws a new RuntimeException that names the parent and carries the original as its cause. Catching only RuntimeException leaves errors such as OutOfMemoryError alone. The helper is generic in its result, so whatever createItems returns is passed on with its type intact, and the arguments item.relatedEvents, true and item.events, false do not change. Putting a try block in each branch would work too, but it would repeat the same message logic twice.

Take a group with category "Movies", shown by some other subclass called OtherAdapter, that holds an event with id 42 and title "News". Today the bare cast exception comes out. With the new code the outer message is: Cannot build child items of group "Movies". Its cause is a ClassCastException whose message names OtherAdapter and event 42 "News". If the failure lies in a related event inside a group, the chain gains one more level for the event in between, so it reads from the outer item inwards.

The visible cost is that a nested failure no longer arrives with its own type at the top; a caller that wants the specific type has to look at the cause. That seems acceptable, since these are programming or data faults, and the unknown-type branch already throws a plain RuntimeException. That branch keeps its type and text when it is reached directly. The description of an item is only composed when something fails, so successful builds do no extra string work. One point to check is that createItems builds its items eagerly, because a lazy result would fail outside the helper.

Tests should pin down that null and empty genres both give a null genre, and that a non-empty list still gives its first entry. They should also check that an event given to another subclass throws a ClassCastException naming the event, and that a failure inside a group names the category and keeps the original exception as the cause.

@@ -17,8 +17,13 @@
     override fun createItemModel(item: Any, selected: Boolean): ViewItem {
         return when (item) {
             is SearchResultEvent -> {
-                // Throws ClassCastException unless this adapter is a SearchResultsListAdapter.
-                val adapter = this as SearchResultsListAdapter
+                // Channels, reminders and recordings come from SearchResultsListAdapter, so any
+                // other subclass fails here with a message that names it and the event.
+                val adapter = this as? SearchResultsListAdapter
+                    ?: throw ClassCastException(
+                        "${javaClass.name} cannot show ${describeItem(item)}: channels, " +
+                            "reminders and recordings require a SearchResultsListAdapter"
+                    )
                 // Channel numbers are left-padded with zeros to three digits to form the key into
                 // the channels map, so 7 becomes "007", while 1234 stays "1234".
                 val fixedNumber = item.channelNumber.toString().padStart(3, '0')
@@ -33,7 +38,8 @@
                     item.end / 1000,
                     item.seriesId,
                     item.synopsis,
-                    item.genres?.get(0),
+                    // An empty genre list counts as no genre, just like a missing one.
+                    item.genres?.firstOrNull(),
                     item.rating,
                     channel?.item?.name,
                     channel?.item?.logoUrl,
@@ -51,15 +57,39 @@
                 }
                 // Related events become nested items built with the flag true, while group events
                 // at the header below use false.
-                val list = adapter.createItems(item.relatedEvents, true)
+                val list = buildChildren(item) { adapter.createItems(item.relatedEvents, true) }
                 SearchEventItem(event, channel, selected, list, CellSelectionHandler(adapter), false)
             }
             is SearchResultGroup -> {
                 // The header id prefixes the category with two underscores, so "Movies" gives the
                 // id "__Movies". The category also serves as the header title.
-                SearchHeaderItem("__${item.category}", item.category, this.createItems(item.events, false), true)
+                SearchHeaderItem(
+                    "__${item.category}",
+                    item.category,
+                    buildChildren(item) { this.createItems(item.events, false) },
+                    true
+                )
             }
             else -> throw RuntimeException("Unknown list item type: ${item.javaClass}")
         }
     }
+
+    // Returns the result of create. A failure is rethrown with the parent item in the message and
+    // the original exception as the cause, so nested failures read from the outer item inwards.
+    private inline fun <T> buildChildren(parent: Any, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw RuntimeException("Cannot build child items of ${describeItem(parent)}", e)
+        }
+    }
+
+    // Identifies an item in error messages.
+    private fun describeItem(item: Any): String {
+        return when (item) {
+            is SearchResultEvent -> "event ${item.id} \"${item.title}\""
+            is SearchResultGroup -> "group \"${item.category}\""
+            else -> "item of ${item.javaClass}"
+        }
+    }
 }
